The counter that can be part of saved photo names is barely tested. One test starts it at 7, checks for "00007" in a name and checks that it is stored as 8 afterwards. Nothing shows that it is always padded to five digits, that the volume-key shot raises it again, that a shot keeping only the stamped copy still uses up a number, or that numbering continues after the screen is left and opened again. A regression in any of these would give duplicate or skipped numbers in users' folders. Cover these cases, and make the existing shot tests pin the exact counter-based names.

The counter is the one part of a saved name that changes from shot to shot on its own. Everything else in a name comes from settings or from the position. The shutter test is the only place that looks at it. It writes "7" into ffn_cumulative_et, expects "00007" inside a long base name, and reads the stored value back as "8" with a full prefs(...).getString(...) call. After the volume-down shot it checks only that a name with "00008" appears in the list. It never checks the value stored after that second shot.

That leaves several behaviours unpinned. Padding is seen for a single one-digit value, so "00007" could come from zero-padding to five digits or from something narrower that happens to fit. The counter's movement is also seen only once, from 7 to 8. Whether the volume-key path raises it again, or only names the file, is open. So is what happens when the save settings drop the [org] copy, and whether a fresh start continues from the stored value or restarts.

I want tests where the counter stands alone in the name, so the expected names are short and the counter is the only thing that varies. Earlier tests already show what a name looks like when one item is switched on and the date is off, for example "[SampleStudio]___[map].jpg" for custom1. By the same pattern, a counter-only name should be "00123___[map].jpg" and "00123___[org].jpg" for a stored "123". To set that up without repeating a three-key editor chain in every test, I add a small helper next to crossPosition. It switches the date off, switches the counter on and stores the start value. A second helper returns the stored counter string, because the same getString call would otherwise appear in seven assertions. The shutter test's existing check becomes assertEquals("8", counter()). That is the same assertion in a shorter form, not a weaker one.

The first new case covers padding and growth. Starting from "123", one shutter click should list exactly the 00123 [map] and [org] files and leave "124" stored. A volume-down key event then goes through saved(a), which idles the looper and waits out the one-second spinner. The list should now hold the 00124 pair beside the first pair, and the stored value should be "125". Because the folder is listed sorted, the expected list is simply the four names in counter order. A three-digit start value is chosen on purpose: under the current single check, padding to five digits and prefixing a fixed four zeros both give "00007" for 7, but only five-digit padding turns 123 into "00123".

The second case combines the counter with gps_save "1". I repeat that setting in the new test. The gpsAndSave test already relies on it keeping only the stamped copy while exifMode holds its default value. With the counter starting at "9", the first shot should list only "00009___[map].jpg" and store "10". That pins that a number is spent per shot, not per file kept. Setting exifMode to "0", as the gpsAndSave test does, makes the next shot keep both copies. The list becomes the 00009 [map] file, then the 00010 [map] and [org] files, and the stored value becomes "11". The example shows the difference sharply. If the counter were only raised when an original is written, the second shot would reuse 00009 and overwrite the first [map]. The list would then have two entries instead of three.

The third case is the restart. Starting at "41", one shot lists the 00041 pair. The controller is then paused, stopped and destroyed, and a fresh start() builds a new activity and replaces controller. The next shot must produce the 00042 pair in the same default folder, so the full sorted list is four names, and the stored value must be "43". Whether the screen reads the counter when it is created or at shot time does not matter to this test. Either way it has to come from the stored value, and that is the property users care about when they come back later.

I also sharpen the leaving test. Today it only asks that the list's string form contains "[map].jpg", which any stamped file would satisfy. By calling the counter helper with "3" before start(), the stamped file that the held background tasks write must be exactly "00003___[map].jpg". I keep the old loose check and add the exact one beside it, so nothing is dropped. I deliberately do not assert the stored counter there. Whether the raise happens before the tasks run or inside them, after destroy, is a detail that test should not fix.

The shutter test gains one line after the volume-down check: the stored counter must now be "9". The test already expects the second name to carry 00008, so the value left behind has to be one more. That closes the same gap for a counter mixed with position, address and custom parts as the new tests close for a counter on its own.

The header comment at the top of the class lists what the shots' tests cover. I extend that list with the running counter, how it rises per shot and across a restart, so the comment stays a true summary. I rewrap the line to the file's width.

Some edge cases are left out on purpose. A non-numeric stored value, or a counter past 99999, might well have defined behaviour, but nothing in these lines says what it is. A test that guessed it would be inventing a rule, not checking one. Capture for another app also takes a shot and probably raises the counter too. That test's assertions revolve around the returned Uri and the "(1)" suffix, and adding counter checks there would mix two concerns.

Each new test relies on the folder starting empty, as the existing exact-list assertions in gpsAndSave and the folder test already do. I write every expected list in the order Arrays.sort gives. A zero-padded counter makes that numeric order, and "[map]" sorts before "[org]", so 00009 [map] comes before 00010 [map], which comes before 00010 [org].

The helpers are private static, like crossPosition and whitePixels. They use the prefs import the file already takes from the file naming test, so no import changes. The new tests use start, shoot, saved, KeyEvent, Intent and Arrays, which the file already uses in the same way.

Taken together, the counter gets five checks. It is padded to five digits. It rises once per shot, whether the shot comes from the capture bar or the volume key. A shot that keeps only [map] still spends a number. The stored value carries across destroy and start. A shot finished after the screen is gone still uses the number it was given. Each of these is something a regression in the naming or save path could quietly break, and today none of them would fail a test.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen under Robolectric with the camera shadows from host. It checks the
  * preview size and thumbnail, the default settings and a failed start. It also checks what a shot
- * saves: names built from the file naming settings, original and stamped copies, EXIF data, the
+ * saves: names built from the file naming settings, the running counter those names carry and
+ * how it rises per shot and across a restart, original and stamped copies, EXIF data, the
  * chosen folder and its fallback, and capture for another app. The last tests cover how GPS
  * updates are held during a shot and what survives leaving. AsyncTasks run inline, so a shot
  * completes while the main looper is idled, and saved() then lists the save folder. Preferences
@@ -130,6 +131,19 @@
         e.commit();
     }
 
+    /** File names made of the running counter alone, starting from the given value. */
+    private static void counterOnly(String start) {
+        // Only the cumulative counter is switched on, so a shot's names are the five-digit
+        // counter followed by "___[map].jpg" or "___[org].jpg".
+        prefs("JK.Fantasy_forSaveFilenameFormat.ini").edit().putBoolean("ffn_datetime_cb", false)
+                .putBoolean("ffn_cumulative_cb", true).putString("ffn_cumulative_et", start).commit();
+    }
+
+    private static String counter() {
+        // The counter the next shot will use, as stored in the file naming preferences.
+        return prefs("JK.Fantasy_forSaveFilenameFormat.ini").getString("ffn_cumulative_et", null);
+    }
+
     private static int whitePixels(Bitmap b, int x0, int y0, int x1, int y1) {
         int n = 0;
         for (int y = y0; y < y1; y++) {
@@ -228,7 +242,7 @@
         File org = new File(folder, base + "[org].jpg");
         File map = new File(folder, base + "[map].jpg");
         // Each shot raises the stored counter, here from 7 to 8.
-        assertEquals("8", prefs("JK.Fantasy_forSaveFilenameFormat.ini").getString("ffn_cumulative_et", null));
+        assertEquals("8", counter());
         assertNotNull(a.cameraPhotoImage.getDrawable());
         for (File f : new File[]{org, map}) {
             ExifInterface exif = new ExifInterface(f.getPath());
@@ -250,6 +264,7 @@
         // Volume down also takes a shot, and the new [map] name carries counter 00008.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(Arrays.asList(saved(a)).contains(base.replace("00007", "00008") + "[map].jpg"));
+        assertEquals("9", counter()); // and the volume key shot raises it again
     }
 
     @Test
@@ -263,6 +278,37 @@
         assertEquals(Arrays.asList("[SampleStudio]___[map].jpg"), Arrays.asList(shoot(a)));
         a.prefs.photoOptions.exifMode = "0";
         assertEquals(Arrays.asList("[SampleStudio]___[map].jpg", "[SampleStudio]___[org].jpg"), Arrays.asList(shoot(a)));
+    }
+
+    @Test
+    public void counterIsPaddedToFiveDigitsAndRisesWithEveryShot() {
+        counterOnly("123");
+        MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+        // With the counter alone in the name, a stored 123 gives 00123 in both files and is then
+        // stored as 124.
+        assertEquals(Arrays.asList("00123___[map].jpg", "00123___[org].jpg"), Arrays.asList(shoot(a)));
+        assertEquals("124", counter());
+
+        // The volume key shot uses 124 and leaves 125 behind, next to the first pair.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(Arrays.asList("00123___[map].jpg", "00123___[org].jpg", "00124___[map].jpg",
+                "00124___[org].jpg"), Arrays.asList(saved(a)));
+        assertEquals("125", counter());
+    }
+
+    @Test
+    public void counterRisesEvenWhenOnlyTheStampedCopyIsKept() {
+        counterOnly("9");
+        prefs("camera_settings").edit().putString("gps_save", "1").commit();
+        MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+        // gps_save "1" keeps only [map], yet the shot still uses up 9.
+        assertEquals(Arrays.asList("00009___[map].jpg"), Arrays.asList(shoot(a)));
+        assertEquals("10", counter());
+        // Keeping [org] again, the next shot writes both files under 10 and leaves 11.
+        a.prefs.photoOptions.exifMode = "0";
+        assertEquals(Arrays.asList("00009___[map].jpg", "00010___[map].jpg", "00010___[org].jpg"),
+                Arrays.asList(shoot(a)));
+        assertEquals("11", counter());
     }
 
     private Intent captureFor(Intent request, boolean save) {
@@ -371,16 +417,20 @@
 
     @Test
     public void leavingWhileAPhotoIsStampedStillSavesIt() {
+        counterOnly("3");
         MainActivity a = start(new Intent(Intent.ACTION_MAIN));
         List<Runnable> held = new ArrayList<>();
         // Background tasks are collected instead of run, so the shot is still in progress when the
-        // screen is destroyed. Running them afterwards must still write the [map] file.
+        // screen is destroyed. Running them afterwards must still write the [map] file, under the
+        // counter the shot was given.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         a.findViewById(R.id.layout_botbar_camera_capture).performClick();
         idle();
         controller.pause().stop().destroy();
         held.forEach(Runnable::run);
-        assertTrue(Arrays.asList(saved(a)).toString().contains("[map].jpg"));
+        List<String> names = Arrays.asList(saved(a));
+        assertTrue(names.toString().contains("[map].jpg"));
+        assertTrue(names.contains("00003___[map].jpg"));
     }
 
     static Location at(double latitude, double longitude) {
@@ -432,4 +482,19 @@
         assertEquals(1, a.prefs.shotCount);
         assertEquals(2, a.prefs.tickCounter);
     }
+
+    @Test
+    public void counterCarriesOverARestart() {
+        counterOnly("41");
+        MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("00041___[map].jpg", "00041___[org].jpg"), Arrays.asList(shoot(a)));
+        controller.pause().stop().destroy();
+
+        // A new start takes the counter from the saved value, so the next shot goes on at 42
+        // beside the files of the first one.
+        a = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("00041___[map].jpg", "00041___[org].jpg", "00042___[map].jpg",
+                "00042___[org].jpg"), Arrays.asList(shoot(a)));
+        assertEquals("43", counter());
+    }
 }
